The CompRes lookup tests only try the exact tags that have tables, plus "en" and "pt-PT". Nothing checks the common case of a user whose locale carries a region we have no table for, such as Austrian German or Canadian French. Those users should get their language's table, not the English base. Bare language tags like "pt" and region tags like "en-US" are not covered either. The text checks also rely on a hand-kept list of keys, and nothing proves that list names every key the base table defines. Extend the tests to cover these cases.

Today the test class has three checks. For each tag in `TABLES`, the first runs `ResourceBundle.getBundle` under `BASE_NAME` and asserts that the bundle's class is the table class mapped to that tag. It then compares the text of every key in `KEYS` with a fresh, parentless instance of that table. The second runs the tags "en" and "pt-PT" and expects the base `CompRes` class with the base text. The third compares each table's key set with the base table's key set and checks that every value is a string.

The middle step of the lookup chain has no test at all. That is the step where getBundle drops the country and settles on the language table. "de-AT" becomes the candidates de_AT, de and root. No CompRes_de_AT exists among the tables `TABLES` lists, so the lookup should end on `CompRes_de`. This is probably the most common real-world path, because a default locale usually carries a country. If a stray region table were added, every test here would still pass. An Austrian or Canadian user, though, would silently get different text.

The fallback list has the same narrowness on the other side. "pt-PT" exercises a country that is missing under a language that has only a region table. Neither a bare language tag nor the plain English-with-country case is tried. "pt" alone tries CompRes_pt and then the base. "en-US" tries CompRes_en_US, CompRes_en and then the base. Both should end on `CompRes`. The existing pt-PT assertion already implies there is no CompRes_pt, so adding "pt" rests on what the file asserts today and guesses nothing new.

The last gap is `KEYS` itself. The text comparisons loop over that list only. `eachTableHoldsExactlyTheBaseKeysAsStrings` proves the tables agree with the base table on keys, but not that `KEYS` names all of them. If the base table grows a fifth key, every translated table must carry it to pass the key-set check. Its text, however, would never go through the getBundle round trip. One assertion that `Set.copyOf(KEYS)` equals `new CompRes().keySet()` closes that loop. `CompRes` is the base and a directly made instance has no parent, so its `keySet` is its own keys alone.

For the region cases I want the same two assertions the first test already makes: the exact class from getBundle, and per-key equality with a fresh instance. Copying that loop would give two bodies that drift apart. So I move the body into a static helper, `assertResolvesToTable`, which takes the tag and the expected class and throws `Exception` because of the reflective construction. `eachLocaleGetsItsOwnTableAndText` then loops over `TABLES` and calls it. A new test, `regionVariantsFallBackToLanguageTable`, loops over a new `REGION_FALLBACKS` map and calls it too. The failure messages stay the same: the tag, and the tag followed by the key. The comment about the fresh instance having no parent moves with the code, so it stays true.

I considered folding the region tags into `TABLES` itself, but that map means "tags that have their own table". The third test iterates its values to check key sets, so a duplicate `CompRes_de` there would only repeat work and blur the meaning. A separate map with a short doc comment keeps the two ideas apart. It also keeps `TABLES` unchanged for anything that reads it. I also thought of asserting on the parent chain of the resolved bundle. `parent` is a protected field of `java.util.ResourceBundle`, though, and this test is not a subclass, so the class-and-text check stays the observable contract.

For `REGION_FALLBACKS` I choose de-AT, de-CH, es-MX, fr-CA, it-CH, ja-JP and ko-KR. Each language has a table in `TABLES`, and none of these country variants appears there, so presumably none has its own table. I leave Chinese out on purpose. The default `ResourceBundle.Control` inserts script candidates for zh with a country, such as zh_Hant for TW and HK. A fallback case there would test that special rule rather than plain country dropping, and the existing zh-CN and zh-TW cases already pass through it. Portuguese is left out of the region map for the same kind of reason: its only table is pt_BR, so pt variants belong with the base fallbacks.

The pinned default matters here just as it does today. With `Locale.ROOT` as default, getBundle adds no extra candidates after the requested locale's chain. So "fr-CA" can only reach fr_CA, fr or root and must land on `CompRes_fr`. Under a machine default of, say, German, "pt" would otherwise try CompRes_de before the base and the test would become machine-dependent. The `@BeforeAll` pin and the cache clear already cover the new tests, since they run inside the same class.

Two worked examples. Take "de-AT". Under the present lines nothing looks it up. Under the new lines, getBundle returns an instance of `CompRes_de`, and for "Custom_ALL" its text equals a fresh `CompRes_de`'s "Custom_ALL". Take "en-US". Under the present lines it is not in the fallback list. Under the new lines, it resolves to `CompRes`, and each of the four `KEYS` returns the base text. "pt" likewise resolves to `CompRes`. I extend the pt-PT comment to say so, because the comment otherwise describes only one of four tags.

The file header says the class checks each locale's own table and the base fallback. I widen it to mention region tags falling back to their language's table and the check that the key list matches the base table, so the comment stays accurate. The only import needed is `java.util.Set` for `Set.copyOf`. No check is dropped or loosened, and the existing tests keep their names and messages.

@@ -1,6 +1,8 @@
 /*
- * Checks that ResourceBundle lookup under the CompRes base name picks each locale's own table, and
- * that locales without one end on the English base table. The default locale is pinned to
+ * Checks that ResourceBundle lookup under the CompRes base name picks each locale's own table, that
+ * a region tag with no table of its own falls back to its language's table, and that locales whose
+ * language has no table end on the English base table. The key list used for the text checks is
+ * itself checked against the base table's keys. The default locale is pinned to
  * Locale.ROOT before any test runs and restored after all of them, so lookups do not depend on the
  * machine. Each table is also checked to hold the base table's keys with string values.
  */
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,14 @@
          "de", CompRes_de.class, "es", CompRes_es.class, "fr", CompRes_fr.class,
          "it", CompRes_it.class, "ja", CompRes_ja.class, "ko", CompRes_ko.class,
          "pt-BR", CompRes_pt_BR.class, "zh-CN", CompRes_zh_CN.class, "zh-TW", CompRes_zh_TW.class);
+   /**
+    * Tags with a country that has no table, under a language that has one. getBundle drops the
+    * country and settles on the language table, so "de-AT" tries CompRes_de_AT and then CompRes_de.
+    */
+   static final Map<String, Class<? extends ListResourceBundle>> REGION_FALLBACKS = Map.of(
+         "de-AT", CompRes_de.class, "de-CH", CompRes_de.class, "es-MX", CompRes_es.class,
+         "fr-CA", CompRes_fr.class, "it-CH", CompRes_it.class, "ja-JP", CompRes_ja.class,
+         "ko-KR", CompRes_ko.class);
    static Locale machineDefault;
 
    // getBundle tries the default locale before the base bundle, so pin it to one with no table.
@@ -53,24 +64,37 @@
    @Test
    void eachLocaleGetsItsOwnTableAndText() throws Exception {
       for (Map.Entry<String, Class<? extends ListResourceBundle>> entry : TABLES.entrySet()) {
-         ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(entry.getKey()));
-         assertSame(entry.getValue(), bundle.getClass(), entry.getKey());
-         // A fresh instance has no parent, so getString on it fails for a key the table lacks
-         // instead of returning the parent's text.
-         ResourceBundle table = entry.getValue().getDeclaredConstructor().newInstance();
-         for (String key : KEYS) {
-            assertEquals(table.getString(key), bundle.getString(key), entry.getKey() + " " + key);
-         }
+         assertResolvesToTable(entry.getKey(), entry.getValue());
+      }
+   }
+
+   @Test
+   void regionVariantsFallBackToLanguageTable() throws Exception {
+      for (Map.Entry<String, Class<? extends ListResourceBundle>> entry : REGION_FALLBACKS.entrySet()) {
+         assertResolvesToTable(entry.getKey(), entry.getValue());
+      }
+   }
+
+   // Looks the tag up and checks that it lands on the given table and returns that table's text.
+   static void assertResolvesToTable(String tag, Class<? extends ListResourceBundle> type) throws Exception {
+      ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(tag));
+      assertSame(type, bundle.getClass(), tag);
+      // A fresh instance has no parent, so getString on it fails for a key the table lacks
+      // instead of returning the parent's text.
+      ResourceBundle table = type.getDeclaredConstructor().newInstance();
+      for (String key : KEYS) {
+         assertEquals(table.getString(key), bundle.getString(key), tag + " " + key);
       }
    }
 
    @Test
    void localesWithoutTableFallBackToBaseTable() {
       ResourceBundle base = new CompRes();
-      for (String tag : List.of("en", "pt-PT")) {
+      for (String tag : List.of("en", "en-US", "pt", "pt-PT")) {
          ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(tag));
-         // For pt-PT, getBundle tries CompRes_pt_PT and then CompRes_pt; the ROOT default adds no
-         // candidates, so it ends on CompRes.
+         // For pt-PT, getBundle tries CompRes_pt_PT and then CompRes_pt, for pt only CompRes_pt, and
+         // for en-US CompRes_en_US and then CompRes_en; the ROOT default adds no candidates, so each
+         // ends on CompRes.
          assertSame(CompRes.class, bundle.getClass(), tag);
          for (String key : KEYS) {
             assertEquals(base.getString(key), bundle.getString(key), tag + " " + key);
@@ -89,4 +113,10 @@
          }
       }
    }
+
+   // KEYS drives the text checks above, so it must name every key of the base table and no other.
+   @Test
+   void keysNameExactlyTheBaseTableKeys() {
+      assertEquals(Set.copyOf(KEYS), new CompRes().keySet());
+   }
 }
